The margin bonus line on the margin trade form is written out twice, once for the horizontal layout and once for the vertical one, and the two copies have already drifted. They pick the fallback for a missing coin symbol and the label colour in different ways. Both layouts should present the bonus from a single definition, with "-" standing in for a missing symbol and the same secondary text colour for the label. The spacing around the line, including when there is no bonus, must stay as it is in each layout.

The form draws the margin bonus as a row with three parts: a scrollable amount, an info tooltip and a label from R.string.tradeBonus__. The SpotTradeDisplayType.Horizontal branch and the vertical branch each contain that whole row, from the null check on uiModel.marginBonus down to the last maxLines. The comment at the top of the when admits the cost: the branches share only the constructor fields, so a change to one layout has to be repeated by hand in the other.

The copies show that this repetition already fails. In the horizontal row, the coin symbol falls back through orPlaceholder("-"), while the vertical row uses orDash(). The horizontal label takes its colour from Bit24Theme.currentColorSystem.textSecondary, while the vertical label reads currentColorSystem.textSecondary. Nothing in either row gives a reason for the difference, so I read it as drift, not as design.

The rest of the row is equivalent. Both copies build the amount from availableValue?.formatAmount() with "---" as the placeholder, give the text weight(1f) and horizontalScroll, force TextDirection.Ltr, and put iconSpacing on each side of the tooltip. One copy writes fillMaxWidth(1f) and the other fillMaxWidth(), but 1f is the default fraction of fillMaxWidth, so that difference has no effect on layout.

The one real layout difference is the space below the row. In the horizontal branch, a Spacer of itemSpacing stands outside the let, so the gap is there with or without a bonus. In the vertical branch, a Spacer of infoRowSpacing stands inside the let, so it disappears together with the row. A shared definition has to keep both behaviours, because otherwise the asset view moves in one of the layouts.

I want one private composable in this class, MarginBonusRow, that reads uiModel.marginBonus itself and draws the row only when the value is not null. Keeping it in the class is natural, since uiModel is already a constructor field, and making it private adds nothing to what other code can call. Reading the value inside also means that I do not have to name the bonus type, which the present lines never do.

For the gap, the composable takes a modifier with the default Modifier and applies it to the Row before fillMaxWidth(). The horizontal branch calls it without arguments and keeps its own Spacer. The vertical branch passes a bottom padding of infoRowSpacing. Padding placed outside the content adds exactly that height below the row, which is what the Spacer contributes today, and it exists only if the Row exists.

I considered a separate null check in the vertical branch that would emit the Spacer after the shared call. It would work, but the condition "is there a bonus" would then be written in two places again. A boolean parameter for trailing space would avoid that, but it would make the row aware of its callers. A modifier parameter is the usual Compose way to let the caller decide on outer spacing.

Merging the two branches completely is the bigger alternative. I leave it alone because the order and arrangement of the layouts differ on purpose, and their callbacks may depend on which layout builds them. The bonus row has no callback to the view model and depends only on uiModel and theme values, so it can be shared without touching how input is handled.

For the symbol I choose orPlaceholder("-"). The amount half of the same string already goes through orPlaceholder, and the literal shows the result at the place of use. orDash() probably produces the same character, but that still has to be checked where it is defined. If it yields a different dash, the vertical layout visibly changes to "-" for a bonus without a coin, and that is the result the task asks for.

For the colour I choose the direct currentColorSystem, because it matches the way the row already reads currentProDimensions and currentTypography. Both forms ask for textSecondary, and they probably resolve to the same theme value. With this choice, the imports of Bit24Theme and orDash lose their last use, so they should go as well.

Take a bonus whose availableValue is null and whose coin symbol is USDT. Today both layouts build "--- USDT", and the shared row builds "--- USDT" too. Now take a bonus with an amount that formatAmount() renders as 12.5 and with a null coin. Today the horizontal row builds "12.5 -", while the vertical row builds "12.5 " followed by whatever orDash() returns. With the shared row, both layouts build "12.5 -".

With marginBonus set to null, the horizontal layout shows no row today and keeps the itemSpacing gaps on both sides of it, and the vertical layout goes from the sectionSpacing gap straight to the asset view. Both outcomes hold afterwards, since the let inside MarginBonusRow emits nothing at all, including the padding that was passed in. The scroll position is still remembered inside the row, so a long amount scrolls as it does now.

Several comments have to follow the code. The one above the when must say that the bonus row is shared and that everything else is still duplicated. The two at the call sites should explain where the gap comes from in each layout, since that is the part a later reader could easily break. The header should mention the common row. MarginTradeDisplayItem constructs this class, and the constructor and invoke keep their signatures, so that call is unaffected.

A Compose UI test should render both display types with the same model and compare the bonus text. The useful cases are a complete bonus, a null amount, a null coin expecting "-" in both layouts, and no bonus at all, where the label must be absent. For the vertical layout, I would also assert the distance between the total input and the asset view without a bonus, because that pins the conditional gap. A very long amount should leave the tooltip and the label in view.

@@ -6,7 +6,8 @@
  * shown is read from uiModel. User input goes back to viewModel either as the sendAction method
  * reference or through small callback objects that are built with an integer argument and kept
  * with remember. Both layouts end with the same sequence: asset view, collateral, commission,
- * profit/loss section and trade button.
+ * profit/loss section and trade button. The margin bonus row above that sequence is drawn by one
+ * private composable that both layouts call.
  */
 package com.cytario.margin.presentation
 
@@ -38,7 +39,6 @@
 import com.cytario.core.ui.component.Bit24ProResText
 import com.cytario.core.ui.component.Bit24ProText
 import com.cytario.core.ui.component.slider.Bit24ProSlider
-import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentColorSystem
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
@@ -59,7 +59,6 @@
 import com.cytario.spot_trade.components.TotalInput
 import com.cytario.spot_trade.core.SpotTradeDisplayType
 import com.cytario.util.common.ext.formatAmount
-import com.cytario.util.common.ext.orDash
 import com.cytario.util.common.ext.orPlaceholder
 import com.dokar.sheets.BottomSheetState
 import ir.myter.bit24.R
@@ -91,8 +90,8 @@
         animatedContentScope: AnimatedContentScope,
         displayType: SpotTradeDisplayType
     ) {
-        // Each branch builds a complete layout on its own; the two share only the constructor
-        // fields, so a change to one layout has to be repeated by hand in the other.
+        // Each branch builds its own layout. Only the bonus row is shared, through MarginBonusRow;
+        // any other change to one layout has to be repeated by hand in the other.
         when (displayType) {
             SpotTradeDisplayType.Horizontal -> {
                 // The horizontal padding is applied to the whole Row, so both weighted columns
@@ -278,53 +277,10 @@
                         }
                         Spacer(Modifier.height(currentProDimensions.itemSpacing))
 
-                        // The bonus row is drawn only when marginBonus is not null. The Spacer
-                        // after this block is outside the let, so the gap above the asset view
-                        // stays even when there is no bonus.
-                        uiModel.marginBonus?.let {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(1f),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Each missing part is replaced on its own: a null availableValue
-                                // gives "--- USDT", a null coin gives "12.5 -", and if both are
-                                // missing the text is "--- -".
-                                val bonusText = it.availableValue?.formatAmount().orPlaceholder("---") +
-                                    " " + it.coin?.symbol.orPlaceholder("-")
-
-                                // weight(1f) gives the amount all width not used by the tooltip
-                                // and label. With maxLines 1 and horizontalScroll, a long amount
-                                // scrolls inside that space and does not push them aside. Ltr text
-                                // direction keeps the number before the symbol in right-to-left
-                                // locales.
-                                Bit24ProText(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .horizontalScroll(rememberScrollState()),
-                                    text = bonusText,
-                                    style = currentTypography.caption.copy(textDirection = TextDirection.Ltr),
-                                    textAlign = TextAlign.Start,
-                                    maxLines = 1
-                                )
-                                Spacer(Modifier.width(currentProDimensions.iconSpacing))
-                                // The info icon opens TradeBonusTooltipContent, padded with
-                                // tooltipPadding.
-                                Tooltip(
-                                    padding = currentProDimensions.tooltipPadding,
-                                    iconRes = R.drawable.info_bg_gray_less_padding,
-                                    content = { TradeBonusTooltipContent() }
-                                )
-                                Spacer(Modifier.width(currentProDimensions.iconSpacing))
-                                // The label's color comes through Bit24Theme.currentColorSystem;
-                                // the vertical row reads currentColorSystem directly.
-                                Bit24ProResText(
-                                    textRes = R.string.tradeBonus__,
-                                    style = currentTypography.caption,
-                                    color = Bit24Theme.currentColorSystem.textSecondary,
-                                    maxLines = 1
-                                )
-                            }
-                        }
+                        // MarginBonusRow draws nothing when marginBonus is null. The Spacer after it
+                        // is unconditional, so the gap above the asset view stays even when there
+                        // is no bonus.
+                        MarginBonusRow()
                         Spacer(Modifier.height(currentProDimensions.itemSpacing))
                         // The sheet handler is keyed on uiModel as well, so every uiModel that is
                         // not equal to the last one builds a new MarginTradeSheetsActionLambda.
@@ -499,48 +455,9 @@
                     )
                     Spacer(Modifier.height(currentProDimensions.sectionSpacing))
 
-                    // As in the horizontal row, a missing amount becomes "---", but here the coin
-                    // symbol falls back through orDash, not orPlaceholder("-").
-                    uiModel.marginBonus?.let {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            val bonusText = it.availableValue?.formatAmount().orPlaceholder("---") +
-                                " " + it.coin?.symbol.orDash()
-
-                            // The same single-line, scrollable, left-to-right amount text as in
-                            // the horizontal row.
-                            Bit24ProText(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .horizontalScroll(rememberScrollState()),
-                                text = bonusText,
-                                style = currentTypography.caption.copy(textDirection = TextDirection.Ltr),
-                                textAlign = TextAlign.Start,
-                                maxLines = 1
-                            )
-
-                            Spacer(Modifier.width(currentProDimensions.iconSpacing))
-
-                            Tooltip(
-                                padding = currentProDimensions.tooltipPadding,
-                                iconRes = R.drawable.info_bg_gray_less_padding,
-                                content = { TradeBonusTooltipContent() }
-                            )
-                            Spacer(Modifier.width(currentProDimensions.iconSpacing))
-
-                            Bit24ProResText(
-                                textRes = R.string.tradeBonus__,
-                                style = currentTypography.caption,
-                                color = currentColorSystem.textSecondary,
-                                maxLines = 1
-                            )
-                        }
-                        // This Spacer is inside the let, so when there is no bonus the asset view
-                        // follows the sectionSpacing after the total input with no extra gap.
-                        Spacer(Modifier.height(currentProDimensions.infoRowSpacing))
-                    }
+                    // The bottom padding belongs to the row, so when there is no bonus the asset
+                    // view follows the sectionSpacing after the total input with no extra gap.
+                    MarginBonusRow(Modifier.padding(bottom = currentProDimensions.infoRowSpacing))
                     // MarginAssetVerticalView gets the sheet handler built with 0, keyed on
                     // uiModel, viewModel, scope and assetSheetState like the horizontal one.
                     MarginAssetVerticalView(
@@ -580,4 +497,49 @@
             }
         }
     }
+
+    /**
+     * One line with the margin bonus amount, an info tooltip and the bonus label, used by both
+     * layouts. When there is no bonus it emits nothing, so any padding in [modifier] is left out too.
+     */
+    @Composable
+    private fun MarginBonusRow(modifier: Modifier = Modifier) {
+        uiModel.marginBonus?.let {
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each missing part is replaced on its own: a null availableValue gives "--- USDT",
+                // a null coin gives "12.5 -", and if both are missing the text is "--- -".
+                val bonusText = it.availableValue?.formatAmount().orPlaceholder("---") +
+                    " " + it.coin?.symbol.orPlaceholder("-")
+
+                // weight(1f) gives the amount all width not used by the tooltip and label, and a
+                // long amount scrolls inside that space. Ltr text direction keeps the number before
+                // the symbol in right-to-left locales.
+                Bit24ProText(
+                    modifier = Modifier
+                        .weight(1f)
+                        .horizontalScroll(rememberScrollState()),
+                    text = bonusText,
+                    style = currentTypography.caption.copy(textDirection = TextDirection.Ltr),
+                    textAlign = TextAlign.Start,
+                    maxLines = 1
+                )
+                Spacer(Modifier.width(currentProDimensions.iconSpacing))
+                Tooltip(
+                    padding = currentProDimensions.tooltipPadding,
+                    iconRes = R.drawable.info_bg_gray_less_padding,
+                    content = { TradeBonusTooltipContent() }
+                )
+                Spacer(Modifier.width(currentProDimensions.iconSpacing))
+                Bit24ProResText(
+                    textRes = R.string.tradeBonus__,
+                    style = currentTypography.caption,
+                    color = currentColorSystem.textSecondary,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
